Saving the call configuration gives up on the first I/O hiccup. A single IOException from updateSetting is turned into a TimeoutException straight away. That exception has no message and no cause, so whoever catches it cannot tell what went wrong. Transient network failures should be retried a few times before the save is reported as failed. Because the same configuration is sent each time, repeating the call is safe. When every try fails, the reported timeout should say how many tries were made and carry the underlying I/O failures, so the failure can be diagnosed.

Today the coroutine calls this.repository.updateSetting(config) once inside a try block. The `if (false) throw (IOException) null` trick exists only so the IOException handler compiles, since the callee declares no checked exceptions. When an IOException does arrive, the handler replaces it with `new TimeoutException()`. That exception has no message and no cause, and the IOException is dropped. Everything else, including a failed Result passed in through throwOnFailure, reaches the outer catch and goes out unchanged through sneakyThrow.

Two problems follow. The first is that one dropped packet is enough to fail the save, even though the operation simply sends the captured config again. That config is fixed at construction, and create rebuilds the lambda with the same one. The second is that the TimeoutException tells a caller nothing. It has a null message and a null cause, so a log line or a crash report shows only the exception type.

I want to wrap the single call in a bounded loop. I will use a private constant MAX_ATTEMPTS of 3, and only an IOException starts another attempt. The return inside the try stays as it is, so the first successful attempt returns whatever updateSetting returns. That keeps the current result for callers, who treat it as a nullable model. Any other throwable still leaves the loop at once and passes through sneakyThrow. Only the IOException path changes.

I am not adding a constructor parameter for the attempt count. The caller builds the lambda with the three-argument constructor, and an extra overload would only spread the choice around without any caller needing it. A constant keeps the policy in one place and leaves the public shape alone. I also considered rethrowing the IOException itself. That would change which exception type callers see, so the timeout stays as the reported type and the I/O failures ride along inside it.

For diagnostics, each new IOException takes the previous one as a suppressed exception, and the last one becomes the cause of the timeout. The whole history then hangs off a single chain. A small helper builds the timeout with the message "updateSetting failed after N attempts" and calls initCause on it. There is one trap. addSuppressed throws IllegalArgumentException when an exception is suppressed into itself, and a fake API in a test could easily throw the same IOException instance every time. So I only attach the previous failure when it is a different object from the current one.

Here is the first example. updateSetting throws an IOException on the first call and returns a model X on the second. Today the result is a TimeoutException with a null message after one call. With the loop the coroutine returns X after two calls. In the second example every call throws. Today that is one call and a bare TimeoutException. With the loop it is three calls, and then a TimeoutException with the message "updateSetting failed after 3 attempts". Its cause is the third IOException, which carries the second as suppressed, and the second carries the first.

The attempts run back to back. invokeSuspend never suspends here, so there is no pause between them, and I am not introducing sleeping or delays inside the state machine. The loop is bounded, so the worst case is three immediate calls. A null repository still throws NullPointerException on the first attempt. That is not an IOException, so it is not retried and keeps going out unchanged, which matches the existing comment. The Result check through throwOnFailure still happens once, before any attempt. If MAX_ATTEMPTS were ever lowered to zero, the helper would get a null failure, and initCause(null) is legal, so the code would still produce a timeout rather than crash.

The class header comment currently says an IOException becomes a TimeoutException. It needs to describe the retries and the message and cause instead. The new field needs a short doc comment in the same style as the config field.

Tests should pin down several things. A success after one failure returns the value and calls updateSetting twice. Three failures give exactly three calls, the message with the count, and the cause chain described above. A RuntimeException from updateSetting is not retried. An API that throws the same IOException instance each time produces a timeout and no IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sends an updated call configuration through the API object as a suspend lambda. The
  * configuration is captured when the lambda is built. invoke recreates the lambda through create,
- * keeping the same API object and configuration, and runs it at once. An IOException becomes a
- * TimeoutException, and every other throwable passes on unchecked.
+ * keeping the same API object and configuration, and runs it at once. An IOException is retried,
+ * up to a fixed number of attempts in total; if every attempt fails, a TimeoutException naming the
+ * attempt count is thrown with the last IOException as its cause (earlier ones attached as
+ * suppressed). Every other throwable passes on unchecked without a retry.
  */
 package app.callsettings;
 
@@ -28,6 +30,10 @@
      * Passed to updateSetting unchanged on each run.
      */
     public final CallConfigModel config;
+    /**
+     * How many times updateSetting is tried before IOExceptions are reported as a timeout.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public UpdateCallConfigCoroutine(PeaceSignsApi api, CallConfigModel model, Continuation continuation) {
         super(2, continuation);
@@ -52,20 +58,35 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // If the resumed value is a failed Result, its exception is thrown here.
             ResultKt.throwOnFailure(obj);
-            try {
-                // Lets the IOException handler compile although the callee declares no checked exceptions.
-                if (false) {
-                    throw (IOException) null;
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // Lets the IOException handler compile although the callee declares no checked exceptions.
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    // Whatever updateSetting returns becomes the coroutine's result. A null repository
+                    // throws NullPointerException, which is neither retried nor mapped.
+                    return this.repository.updateSetting(config);
+                } catch (IOException e) {
+                    // The same instance may be thrown again; suppressing it into itself would fail.
+                    if (lastFailure != null && lastFailure != e) {
+                        e.addSuppressed(lastFailure);
+                    }
+                    lastFailure = e;
                 }
-                // Whatever updateSetting returns becomes the coroutine's result. A null repository
-                // throws NullPointerException, which is not mapped.
-                return this.repository.updateSetting(config);
-            } catch (IOException e) {
-                throw new TimeoutException();
             }
+            throw timeoutAfter(MAX_ATTEMPTS, lastFailure);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception reported once every attempt has failed with an IOException.
+    private static TimeoutException timeoutAfter(int attempts, IOException lastFailure) {
+        TimeoutException timeout = new TimeoutException("updateSetting failed after " + attempts + " attempts");
+        timeout.initCause(lastFailure);
+        return timeout;
     }
 
     // Rethrows a checked exception without declaring it.
